The notification tests check that no heads-up appears while the connected screen or the room itself is shown, but they stop there. Nothing checks that the silence ends. An app that went quiet for a room's messages for good after either screen would still pass, and a user would miss every later message. Please cover both screens through to the moment they are left. The room's next message must show a heads-up with the right text and title, and the held-back message must not turn up late. The tests should also be sure they are really back on the main screen.

The test for silence, noHeadsUpOnTheConnectedScreenNorForTheOpenRoom, publishes one message on the connected screen and one in the room, and expects neither to have a notification under the hash of its id. After the second assertion the test ends. Both checks are about absence, and absence is what a broken notifier produces too. The test tells apart an app that is noisy at the wrong moment from one that is not, but not one that is silent at the right moment from one that has simply stopped.

The first test offers some cover here, though not enough. After the chat is opened from a message it goes back to the main screen and waits for the removal's notification, so an ended connection is announced after a chat has been left. That is a different kind of event from a message, and the connected screen plays no part in that step. A flag set when the connected screen appears and never cleared, or a remembered open room that only mutes messages, probably gets past both tests.

Two made-up ids show the gap. Say the message published on the connected screen has id "m1", whose hash code is 3428. Today the lookup of 3428 gives null and the check passes, whether the app is muted for the moment or for ever. With the new lines the test goes back to the main screen and publishes again. If that message has id "m2", the test waits for a notification under 3429. A healthy app posts it with the text "New message" and the room's title, while an app stuck in silence posts nothing and the wait should fail the test.

The held-back message matters as well. An app could queue what it suppresses and post it once the screen is gone, and the present lines would never notice because they look at "m1" only while the screen is still up. So after the new message's heads-up has arrived I ask again about the old one. Calling assertNoHeadsUp a second time fits well: the message is already stored, so its first wait should be over at once, and the further second it idles gives a late notification time to appear before the null check.

I want the two screens in separate tests. If I kept one long sequence, a failure after the connected screen would hide whether the room behaves, and the room's half would start from a state that the first half has already moved on from. Each test therefore starts from the connected screen and has its own silent message and its own return. The room test still navigates straight from the connected screen to the room, as the present code does, so that path keeps its check. Both existing messages are still published and still checked for silence. The common start keeps the same ten-second wait and the same check on the fragment's class, only moved to one place.

The end of both tests is the same: leave, publish, look for the heads-up, recheck the held message. I put that in one helper, assertHeadsUpOnceLeft, which takes the id of the held message. It compares the title with the one stored for the peer's topic, read the way the first test reads it, so a notification that carries the right text but belongs to the wrong room does not pass. Text and title are the same things the first test asserts for a message, so the standard for a good heads-up does not differ between tests.

Going back to the main screen deserves more care than it gets now. Both places call popBackStack with mainContainerFragment, ignore the result and idle for 300. If that destination is not on the back stack, popBackStack returns false and leaves everything where it is, so the test carries on with the wrong screen showing. For the new checks this would be confusing: the missing heads-up would look like a notifier fault when the room is in fact still open. So the return goes into backToMainScreen, which pops, idles and then asserts that the current destination is mainContainerFragment.

I check the current destination and not the boolean from popBackStack, because the boolean is also false when the main screen is already showing and there is nothing to pop. That would be a false alarm. The helper takes the activity as a parameter, since the first test returns once from main and once from the chat activity that the message's notification opened. Using it in those two places makes the first test slightly stricter and otherwise leaves its steps in the same order.

One assumption remains to be checked on a run: that the main screen is still on the back stack beneath the connected screen. The first test returns to it after the invitation, so it probably is. If it is not, the destination check says so directly and the test does not time out somewhere less obvious.

I considered a message for a second room arriving while the first one is open, which is a natural neighbour of these cases. It needs a second peer next to the one in the peer field, and how its connection would be cleaned up still has to be worked out, so I leave it out. The class comment speaks of "the second test" and only of absence, so it needs to describe the return of the heads-ups as well. The comment on assertNoHeadsUp stays true as it stands.

@@ -1,10 +1,10 @@
 /*
  * Checks the heads-up notifications for a 1:1 room's events against a connected peer. Each
  * notification is looked up under the hash code of the id of its event: the value the acceptance
- * returns, the published message's id, or the removal message's id. The second test asserts that
+ * returns, the published message's id, or the removal message's id. The other tests assert that
  * no notification exists under a message id's hash while the connected screen or that room is
- * shown. assertNoHeadsUp waits until the message is stored first, so an absent notification is not
- * simply one still to come.
+ * shown, and that the room's next message has one once the screen is left. assertNoHeadsUp waits
+ * until the message is stored first, so an absent notification is not simply one still to come.
  */
 package device;
 
@@ -36,8 +36,7 @@
         peer = new ChatPeer();
         String code = inviteFromApp();
         // Back to the main screen, so no room is open when the events arrive.
-        main.navController.popBackStack(R.id.mainContainerFragment, false);
-        idle(300);
+        backToMainScreen(main);
 
         // The value accept returns gives, by its hash code, the id of the connection's
         // notification.
@@ -53,8 +52,7 @@
         MainActivity chat = assertOpensChat(message, peer.topicDid);
         // Back to the main screen again, so the removal's notification is for a room that is not
         // open.
-        chat.navController.popBackStack(R.id.mainContainerFragment, false);
-        idle(300);
+        backToMainScreen(chat);
 
         RemoveConnectionResult removed = (RemoveConnectionResult) peer.removeConnection().getResult();
         Notification ended = waitForNotification(removed.getRawMessage().getId().hashCode());
@@ -62,19 +60,27 @@
         assertEquals(room, title(ended));
     }
 
-    /** No heads-up while the connected screen is on top, nor for the room that is open. */
+    /** No heads-up while the connected screen is on top, but one for the first message after it. */
     @Test
-    public void noHeadsUpOnTheConnectedScreenNorForTheOpenRoom() throws Exception {
-        connectToPeer();
-        waitUntil("connected screen", 10, () -> destination() == R.id.connectConnectionSucceedFragment);
-        assertTrue(main.getCurrentFragment() instanceof ConnectConnectionSucceedFragment);
-        assertNoHeadsUp(messageId(peer.publish("on the connected screen")));
+    public void noHeadsUpUntilTheConnectedScreenIsLeft() throws Exception {
+        connectedScreenOnTop();
+        String held = messageId(peer.publish("on the connected screen"));
+        assertNoHeadsUp(held);
+        assertHeadsUpOnceLeft(held);
+    }
+
+    /** No heads-up for the room that is open, but one for the first message after it is left. */
+    @Test
+    public void noHeadsUpUntilTheOpenRoomIsLeft() throws Exception {
+        connectedScreenOnTop();
 
         android.os.Bundle args = new android.os.Bundle();
         args.putString("topic_did", peer.topicDid);
         main.navController.navigate(R.id.navigationMessage, args);
         idle(500);
-        assertNoHeadsUp(messageId(peer.publish("in the room")));
+        String held = messageId(peer.publish("in the room"));
+        assertNoHeadsUp(held);
+        assertHeadsUpOnceLeft(held);
     }
 
     /**
@@ -86,4 +92,33 @@
         idle(1000);
         assertNull(Shadows.shadowOf(notifications()).getNotification(messageId.hashCode()));
     }
+
+    /**
+     * Leaves the shown screen for the main one: the room's next message has a heads-up again, and
+     * the message held back before does not get one late.
+     */
+    private void assertHeadsUpOnceLeft(String heldMessageId) throws Exception {
+        backToMainScreen(main);
+        Notification message = waitForNotification(messageId(peer.publish("after leaving")).hashCode());
+        String room = db(() -> app().topicRepository.topicDao.getTopic(peer.topicDid)).getRoomTitle();
+        assertEquals("New message", text(message));
+        assertEquals(room, title(message));
+        assertNoHeadsUp(heldMessageId);
+    }
+
+    private void connectedScreenOnTop() throws Exception {
+        connectToPeer();
+        waitUntil("connected screen", 10, () -> destination() == R.id.connectConnectionSucceedFragment);
+        assertTrue(main.getCurrentFragment() instanceof ConnectConnectionSucceedFragment);
+    }
+
+    /**
+     * popBackStack changes nothing when the main screen is not on the back stack, so the
+     * destination is checked before the test goes on.
+     */
+    private void backToMainScreen(MainActivity activity) {
+        activity.navController.popBackStack(R.id.mainContainerFragment, false);
+        idle(300);
+        assertEquals(R.id.mainContainerFragment, activity.navController.getCurrentDestination().getId());
+    }
 }
